Make every end of an NFC tag write reach the caller. Today only an NfcException counts as a failed write. Any unchecked exception thrown while writing takes the whole app down, and a cancelled task leaves the activity open with no result. An unchecked failure during the write should end the activity with the existing failed-write result code. A cancelled task should end it with the result that matches what happened to the tag, or as cancelled if nothing was written. A failed write should always carry an error text, even when the exception has no message. Arguments of the wrong type must still fail loudly.

The job of this task is to put content on a tag and then tell the activity's caller how that went. The telling happens in one place only, onPostExecute, which picks a result code, calls setResult and finishes the activity. So the question I start from is which endings of a write actually get there, and whether what they deliver is usable. Two endings never arrive, and a third arrives with less than it should.

The first is an unchecked exception during the write. doInBackground wraps the call to the TagNFC's a in a try whose only catch is for NfcException. Anything else leaves doInBackground, and AsyncTask turns that into a RuntimeException on its worker thread, which by default ends the process. Android's tag technology classes do throw unchecked exceptions: IllegalStateException when a connection is not in the expected state, and SecurityException on recent releases when the Tag handle has gone stale. Whether a translates all of those into NfcException I cannot tell from the call, so I have to assume that some can probably get through.

The second is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Since the activity is finished from onPostExecute, a cancelled write leaves it open, and its caller waits for a result that does not come. I do not know whether anything cancels this task at present, but cancel is public on AsyncTask, and a task that owns the closing of its activity should cope with it.

The third is a failure without a message. The extra is filled straight from error.getMessage(), which is null for an exception built without one. The caller then gets code 3 and a null text. This matters more once unchecked exceptions are reported too, because a NullPointerException or IllegalStateException often has no message.

For the first problem, the obvious shortcut is to convert the unchecked exception into an NfcException and store it in error. I avoid that because I would have to guess at that class's constructors, and because error is a public field whose meaning is a failure the NFC code recognised. A separate field, uncheckedError, typed RuntimeException, keeps that meaning intact. I catch RuntimeException and not Throwable, since an OutOfMemoryError or similar is not a statement about the tag and should not be dressed up as one.

Widening the catch has a trap. The casts of p_args sit inside the try today, on the same line as the write, so a broader catch there would turn a caller's swapped arguments into a polite failed write. That is a programming mistake, and it should stay loud. I therefore do both casts before the try, TagNFC first and then Tag as now, and leave only the write inside. A ClassCastException still escapes exactly as it does today. A null TagNFC passes its cast and fails on the call, so it is now reported as a failed write, which I accept because nothing was written in that case either.

For cancellation, error being null is not enough to claim success. A task cancelled before its background part starts has no error and has also written nothing. I need to know positively that the write returned, so a boolean named written is set right after the call. onCancelled then offers RESULT_OK when written is true and RESULT_CANCELED otherwise. Reporting RESULT_CANCELED for every cancellation would be simpler but wrong when the cancel arrives just after the tag has taken the data.

A recorded failure takes precedence over both. If cancel(true) interrupts the worker and the write fails because of it, the tag may be half written, and code 3 is the more honest answer than saying the user backed out. This gives one rule for both endings: report the failure if there is one, otherwise the code the ending supplies. That is why the shared part becomes a private reportOutcome taking the code to use when nothing failed.

onPostExecute passes RESULT_OK to it unconditionally and does not look at written. That is deliberate. The class is not final and its methods are public, so a subclass could supply its own doInBackground and never touch the new flag; with a null error it gets RESULT_OK now and should keep getting it. The rest of the closing sequence, the static call on WDNFCActivity followed by setResult and finish, keeps its order and simply serves both endings.

onCancelled needs one guard. The likeliest reason to cancel is that the activity is already closing, in which case its result is settled and there is nothing left to say. If isFinishing is true, it returns without doing anything, which is also what happens today on cancellation. I override the version without a parameter, because the platform's onCancelled that takes a result delegates to it. On current platforms it runs on the UI thread once a started doInBackground has returned, so written and both failure fields are settled when they are read.

Take a write that throws new IllegalStateException("Call connect() first!"). Under the present lines the catch does not match, the exception leaves doInBackground, onPostExecute is never reached and the app goes down. Under the new lines uncheckedError holds it, written stays false, and onPostExecute finds a failure: the result code is 3 and the extra carries "Call connect() first!". The same exception without a message gives code 3 and the text "java.lang.IllegalStateException", because describeFailure falls back to toString.

Now take a task cancelled while it is still queued. At present the activity stays as it is, with no result. Afterwards onCancelled sees written false and no failure, so the activity finishes with RESULT_CANCELED and an Intent without an error text. If the cancel lands after the write has returned but before the result is delivered, the caller gets RESULT_OK. An ordinary NfcException with a message keeps producing code 3 and that same message, and a clean write keeps producing RESULT_OK.

There is one visible difference for existing failures: an NfcException with a null message used to deliver null in the extra and now delivers the exception's toString. A caller that showed the text directly gains something to show. One that treated null as a special case would notice, though I think that is improbable, since null there says nothing useful. An empty message is left alone, because it is a value the exception chose.

A test should pin the outcomes per ending, with a stub activity recording setResult and finish: normal return, NfcException with and without a message, a RuntimeException from the write, cancellation before the start, and cancellation after a completed write. It should also check that swapped arguments still throw ClassCastException out of doInBackground and leave uncheckedError null, since that boundary is the easiest one to lose later. Last, cancelling while the activity is already finishing should produce no setResult call at all.

@@ -1,8 +1,9 @@
 /*
  * Writes a prepared TagNFC to an NFC tag off the UI thread, then reports the outcome to the
  * activity's caller. onPreExecute shows a message, and doInBackground calls the TagNFC's a with
- * the Tag, storing any NfcException in error. onPostExecute chooses the result code from that
- * field and finishes the activity.
+ * the Tag, storing any NfcException in error and any unchecked exception of the write in
+ * uncheckedError. onPostExecute and onCancelled both choose the result code from what happened to
+ * the tag and finish the activity, so the caller gets an outcome however the write ends.
  */
 package app.nfc;
 
@@ -28,6 +29,12 @@
   public final WDNFCActivity   activity;
   public NfcException          error = null;
 
+  /** The unchecked exception that ended the write, or null if there was none. */
+  public RuntimeException      uncheckedError = null;
+
+  /** True once the write has returned normally; tells a late cancel from an early one. */
+  public boolean               written = false;
+
   static
   {
     extraKeys = new String[2];
@@ -51,40 +58,93 @@
   @Override
   public Void doInBackground(Object[] p_args)
   {
-    // Expects the Tag at index 0 and the TagNFC at index 1. A wrong type throws
-    // ClassCastException, which this catch does not handle.
+    // Expects the Tag at index 0 and the TagNFC at index 1. The casts stay outside the try, so
+    // a wrong type still throws ClassCastException and is not reported as a failed write.
+    TagNFC content = (TagNFC) p_args[1];
+    Tag tag = (Tag) p_args[0];
+
     try
     {
-      ((TagNFC) p_args[1]).a((Tag) p_args[0]);
+      content.a(tag);
+      written = true;
     }
     catch (NfcException e)
     {
       error = e;
     }
+    catch (RuntimeException e)
+    {
+      // For example a stale tag or a connection in the wrong state. The caller has to hear of
+      // it as a failed write; left uncaught it would end the whole application.
+      uncheckedError = e;
+    }
 
     return null;
   }
   
   @Override
   public void onPostExecute(Void p_returned)
+  {
+    // The task ran to its end, so without a recorded failure the write succeeded.
+    reportOutcome(Activity.RESULT_OK);
+  }
+
+  /** Called in place of onPostExecute when the task was cancelled. */
+  @Override
+  public void onCancelled()
+  {
+    super.onCancelled();
+
+    // An activity that is already closing has settled its result.
+    if (activity.isFinishing())
+    {
+      return;
+    }
+
+    // The cancel may come too late to stop the write, and then the tag does hold the data.
+    reportOutcome(written ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+  }
+
+  /**
+   * Hands the outcome to the activity's caller and finishes the activity.
+   *
+   * @param p_codeWithoutFailure the result code to use when no failure was recorded.
+   */
+  private void reportOutcome(int p_codeWithoutFailure)
   {
     int resultCode;
     Intent data = new Intent();
-    // Success is judged only by error being null, since doInBackground always returns null.
-    if (error == null)
-    {
-      resultCode = Activity.RESULT_OK;
+    // A recorded failure always wins, even after a cancel: the tag may be half written.
+    Throwable failure = error != null ? error : uncheckedError;
+    if (failure == null)
+    {
+      resultCode = p_codeWithoutFailure;
     }
     else
     {
       // Result code 3 marks a failed write, distinct from the 2 the read task uses.
       resultCode = 3;
-      data.putExtra(extraKeys[1], error.getMessage());
+      data.putExtra(extraKeys[1], describeFailure(failure));
     }
 
     WDNFCActivity.a(activity, null);
     activity.setResult(resultCode, data);
     activity.finish();
+  }
+
+  /**
+   * Returns the error text for the caller: the exception's message, or its toString when it has
+   * no message, so that a failed write never arrives without a text.
+   */
+  private static String describeFailure(Throwable p_failure)
+  {
+    String message = p_failure.getMessage();
+    if (message == null)
+    {
+      message = p_failure.toString();
+    }
+
+    return message;
   }
 
   /** Applies the repeating XOR key, then decodes the result. */
